Exceptions that extend one of this package's handled types are not rethrown as that type. The handler compares only the throwable's own simple class name, so a specialised subclass is treated as unknown and comes out inside a plain RuntimeException, and code that catches the package's type never sees its status and message. A subclass should be handled exactly as the nearest handled type it extends, which includes passing on its cause rather than the subclass instance itself. Throwables whose own name already matches, and those unrelated to these types, must come out as they do today.

The handler switches on e.getClass().getSimpleName(), which looks at one class only: the runtime class of the throwable. The header comment states the consequence openly, that a subclass of one of these types falls to the default branch. So the relationship that Java's own catch clauses rely on, that a subclass is a kind of its parent, is lost at this point. The values needed for a proper rethrow are there all the time, because getMethod finds public methods through inheritance and works just as well on a subclass.

Take a class ExpiredKeyException that extends SecureKeyInvalidException, with status "K01", message "key expired" and an IOException as cause. Under the present lines the switch sees "ExpiredKeyException", matches nothing, and throws a RuntimeException whose cause is the ExpiredKeyException. A catch for SecureKeyInvalidException misses it. With the new lines the switch sees "SecureKeyInvalidException", and what leaves is a SecureKeyInvalidException with "K01", "key expired" and the IOException as cause. A bare IOException passed in still arrives at the switch as "IOException" and still becomes RuntimeException(IOException).

I resolve the name before the switch instead of altering the arms. The arms already do the right thing once they are chosen, so a small helper that returns the label to switch on leaves every one of them as it is. Replacing the whole switch with an instanceof chain is the obvious alternative, but it would change what happens to a class from another package that merely shares a simple name: today such a class is matched, and instanceof would reject it. The existing test calls pass one throwable named foreign and one named unknown, and the first is probably just that case, so own-name matching has to stay and has to come first.

For superclasses I am deliberately stricter and compare class identity against the list of handled types, not names. Suppose some library has its own ConfigException without a getStatus method, and a subclass of it arrives here. If ancestors matched by name, that subclass would be sent to the ConfigException arm, the reflective lookup would fail with NoSuchMethodException, and the caller would get a RuntimeException around the lookup failure in place of the real exception. With identity it stays unknown and is wrapped whole, as it is now.

The walk goes upward from the direct superclass, so the nearest handled type wins if one handled type ever extends another. Anonymous subclasses benefit too: their simple name is empty, which matches no label, and the walk then finds their parent. When nothing is found the helper returns the throwable's own name, and the default branch takes over as before.

There is a price. A handled type is rebuilt with e.getCause(), so for a subclass the specialised instance and its own stack trace no longer travel along, whereas the RuntimeException wrapper carried them as its cause. I accept that, because it is how the handled types themselves are treated here, and giving subclasses a different cause would make the arms behave in two ways. The other thing to watch is that the list of types and the case labels must agree: a label without an entry in the list would still match by name but would not pick up its subclasses. A comment beside the list says so, and the header and default-branch comments need rewording, since they describe the old rule.

Most callers hand in e.getCause(), so they gain the behaviour without any change of their own; whether any of them counts on a RuntimeException for a subclass still has to be checked. Tests should pin down a direct subclass, a subclass two levels down and an anonymous one, checking the thrown class, status, message and cause. They should also cover a subclass of a foreign class with a matching name, which must remain the cause of a RuntimeException.

@@ -1,21 +1,29 @@
 /*
  * Rethrows a throwable as a new instance of the matching exception class in this package, picked
- * by the simple class name, with status and message read by reflection and the original cause
- * kept. It never returns normally: every path throws. Because matching uses getSimpleName, a
- * subclass of one of these types falls to the default branch and is wrapped in RuntimeException.
+ * by the simple class name or else by the nearest superclass that is one of these types, with
+ * status and message read by reflection and the original cause kept. It never returns normally:
+ * every path throws. A subclass is therefore rethrown as the handled type it extends, not as
+ * its own class.
  */
 package com.velberio.exception;
 
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * 按异常类名重新构造并抛出对应的异常，未知类型的异常包装为RuntimeException抛出。
+ * 按异常类名重新构造并抛出对应的异常，子类按最近的已知父类处理，未知类型的异常包装为RuntimeException抛出。
  */
 public class ExeptionTrans {
 
+    // Must list the same types as the case labels in handler.
+    private static final Class<?>[] HANDLED_TYPES = { 
+        CertificateAPIException.class, ConfigException.class, DataTransferException.class, 
+        InvalidArgumentException.class, NullArgumentException.class, ResultDataException.class, 
+        SecureKeyInvalidException.class 
+    }; 
+
 	public static void handler(Throwable e) { 
         try { 
-            switch (e.getClass().getSimpleName()) { 
+            switch (handledName(e.getClass())) { 
             case "CertificateAPIException": 
                 // getMethod finds the public getStatus and getErrorMessage inherited from
                 // SecureException; a class lacking them throws NoSuchMethodException, which the
@@ -51,7 +59,8 @@
                 String message7 = (String)e.getClass().getMethod("getErrorMessage").invoke(e); 
                 throw new SecureKeyInvalidException(status7,message7, e.getCause()); 
             default: 
-                // Unknown types become the cause of a RuntimeException; an IOException, for
+                // Types that neither bear a handled name nor extend a handled type
+                // become the cause of a RuntimeException; an IOException, for
                 // example, becomes RuntimeException(IOException).
                 throw new RuntimeException(e); 
             } 
@@ -59,4 +68,24 @@
             throw new RuntimeException(e1); 
         } 
     } 
+
+    // Returns the name to switch on. The class's own simple name comes first, whatever its
+    // package; superclasses count only if they are the handled types themselves, so a subclass
+    // of a foreign class with the same name stays unknown.
+    private static String handledName(Class<?> type) { 
+        String ownName = type.getSimpleName(); 
+        for (Class<?> handled : HANDLED_TYPES) { 
+            if (handled.getSimpleName().equals(ownName)) { 
+                return ownName; 
+            } 
+        } 
+        for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) { 
+            for (Class<?> handled : HANDLED_TYPES) { 
+                if (handled == parent) { 
+                    return parent.getSimpleName(); 
+                } 
+            } 
+        } 
+        return ownName; 
+    } 
 }
